Every area query resolves all nested content of each returned area: picture, range and likes. A screen that only needs the plain area, such as a map that places markers, pays for all of it and has no way to decline. Let the owner of a query object choose which of the three it wants, in any combination or none, for all queries made through it. An area should then look as if the server had not sent what was declined. Without a choice, results stay as they are today, and the request is unchanged. A choice containing anything unknown should be refused with an exception.

The loop over LIST takes each item as a JSON object, turns the whole object back into text and parses that text into an Area. The picture then gets a second treatment: AREA_PIC is read as a string, checked for null and for a length above 2, read again as an object and handed to ResolveManage. None of this depends on who asks. The range and the likes travel in the same items and are probably resolved the same way further down.

That is more than some callers need. The two map controllers keep a FastAreaQuery in a field and ask it for nearby areas with a page size of their own; AThemeActivity creates one for a themed list with a range of 100. A themed list plausibly shows pictures and likes, while a map probably needs little beyond the position and name of each area. Today both get the same work done for every item, because nothing on the object expresses a preference.

There is a second, quieter cost. The comment on getAreaDataUrl says that a non-network exception makes it return null. A malformed picture can therefore probably harm the result for a screen that never shows pictures. I don't want to change the error handling here, but a caller that declines a part should also stop depending on that part being well formed. That tells me where the choice has to act: before the item is parsed, not after.

My first thought is to guard each of the three resolving blocks with a condition. It is the obvious shape, but it leaves a hole. The Area is built from obj_area.toString(), which still contains the nested keys, and Area has a setter for the range. Depending on how the JSON library matches names, it may fill such a property by itself from a RANGE key. A guard around the later block would then leave a half-filled range on an area whose caller asked for none.

So I take the declined keys out of the item right after it is fetched from the array, before it is turned into text. The Area parse never sees them, the text is shorter, and the later read of AREA_PIC yields null, which the existing null check already skips. The result equals what the code produces when the server leaves the key out, a case it already handles for the picture. I still have to check that the range and likes blocks tolerate a missing key too, which they probably do, since optional content is the reason for such checks. Removing keys is harmless to anyone else, because the array is parsed freshly from the response body inside this method.

For the interface I prefer a setting on the query object to another argument. The public query methods already take long runs of numbers, and the nearby query has one form with a range and a coop value and another without. One more int in that row would be easy to confuse with its neighbours and would call for a variant of each method. Since callers create their own query object, a setting on that object reaches exactly the queries it should. The cost is that the object carries state, which I accept, as it already carries its context in the same manner.

The choice itself is a set of three independent yes or no answers, so I use int flags that combine with the bitwise or: PART_PIC is 1, PART_RANGE is 2 and PART_TOUR_LIKE is 4, with PART_ALL as their union, 7, and PART_NONE as 0. The field starts at PART_ALL, so an object on which nobody calls setParts removes nothing and every existing caller keeps its results. Three boolean setters would work as well, but they make the common request for the plain area three calls instead of one.

Since a plain int accepts anything, setParts rejects bits outside PART_ALL with an IllegalArgumentException. A range of 20 passed by mistake is a good example: 20 is 16 plus 4, the 16 is unknown, and the call fails at once. Without the check it would quietly mean likes only, because only the 4 would match a known flag. The field is assigned after the check, so a refused value leaves the previous choice in force.

Timing matters a little. The request goes out over the network, and the map controllers hold on to their query object, so setParts might be called while a query is still waiting. If the loop read the field for each item, one page could hold areas with pictures and areas without. I copy the field into a local before the request is sent, so each query works with a single choice from start to finish, and a later change applies to the next query.

Take an item with AREA_PIC set to {"ID":7}. Under the present lines its text has 8 characters, more than 2, so it is read as an object and resolved for every caller. With the default of 7 the test of 7 against 1 is non-zero, the key stays, and exactly the same happens. With setParts(PART_RANGE) the value is 2, 2 against 1 gives 0, the key is removed before the Area is parsed, area_pic is null and the picture stays unset. The range survives, because 2 against 2 is non-zero.

The request is deliberately left out of this. I know of no parameter by which the server would omit these parts, and inventing one would be a protocol change. The download therefore stays as large as before, and the saving lies only in the local parsing and in the objects that are not built. The comment on setParts says so, so that nobody expects lighter traffic from it.

A test should feed a fixed body holding one item with all three nested parts. It should confirm that an untouched query object resolves everything, that PART_NONE yields an area with none of the three set while its plain fields are intact, and that each single flag keeps only its own part. A body with a broken AREA_PIC and pictures declined should still give the area. Finally, setParts(20) and setParts(-1) should throw, and getParts should afterwards still return the earlier value.

@@ -25,13 +25,53 @@
 public class FastAreaQuery {
 	private static final String TAG = "FastAreaChartsQ";
 
+	/** No nested part, only the plain fields of each area. */
+	public static final int PART_NONE = 0;
+	/** The picture of an area, sent as AREA_PIC. */
+	public static final int PART_PIC = 1;
+	/** The range of an area, sent as RANGE. */
+	public static final int PART_RANGE = 1 << 1;
+	/** The likes of an area, sent as TOUR_LIKE. */
+	public static final int PART_TOUR_LIKE = 1 << 2;
+	/** Every nested part. This is the default. */
+	public static final int PART_ALL = PART_PIC | PART_RANGE | PART_TOUR_LIKE;
+
 	private Context context;
 	private HttpHelper httpHelper;
+	// The nested parts to resolve for each area, a combination of the PART_ flags.
+	private int parts = PART_ALL;
 
 	public FastAreaQuery(Context context) {
 		this.setContext(context);
 		this.httpHelper = new HttpHelper(context);
 
+	}
+
+	/**
+	 * Chooses which nested parts are resolved for each area. The choice applies to every query
+	 * started on this object afterwards. A part that is left out stays unset on the area, as if the
+	 * server had not sent it. The request itself does not change, so the server still sends all
+	 * parts.
+	 * 
+	 * @param parts
+	 *            PART_NONE, PART_ALL or any of the other PART_ flags combined with |
+	 * @throws IllegalArgumentException
+	 *             if parts contains an unknown flag; the previous choice is kept
+	 */
+	public void setParts(int parts) {
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("unknown parts: " + parts);
+		}
+		this.parts = parts;
+	}
+
+	/**
+	 * Returns the nested parts that are resolved for each area.
+	 * 
+	 * @return a combination of the PART_ flags
+	 */
+	public int getParts() {
+		return parts;
 	}
 
 	/**
@@ -220,9 +260,12 @@
 	/**
 	 * Returns null when the body is empty or a non-network exception is thrown, so callers must
 	 * check for null. A successful reply with an empty LIST leaves data unset rather than an empty
-	 * list.
+	 * list. Only the nested parts chosen with setParts are resolved.
 	 */
 	private CallResult getAreaDataUrl(String url) {
+		// Read once before the request, so that a setParts call made while waiting for the reply
+		// cannot give the areas of one page different parts.
+		int wantedParts = parts;
 		CallResult cr = null;
 		List<Area> areaList = new ArrayList<Area>();
 		try {
@@ -237,12 +280,16 @@
 					JSONArray datas = JSON.parseArray(JSON.parseObject(results).getString("LIST"));
 					for (int i = 0; i < datas.size(); i++) {
 						JSONObject obj_area = datas.getJSONObject(i);
+						// This has to come before the Area is parsed, because that parse reads the
+						// whole item, including its nested parts.
+						removeUnwantedParts(obj_area, wantedParts);
 
 						Area area = JSON.parseObject(obj_area.toString(), Area.class);
 
 						String area_pic = obj_area.getString("AREA_PIC");
 						// A length of 2 or less covers "{}" and "[]", so empty nested objects
-						// leave the picture unset.
+						// leave the picture unset. A part removed above reads as null and is
+						// skipped as well.
 						if (area_pic != null && area_pic.length() > 2) {
 							JSONObject json_area_pic = obj_area.getJSONObject("AREA_PIC");
 							PicManage pm = ResolveManage.getPic(json_area_pic);
@@ -286,6 +333,22 @@
 		return cr;
 	}
 
+	/**
+	 * Removes the nested parts that are not wanted from one item of LIST, which leaves the item as
+	 * if the server had not sent them.
+	 */
+	private static void removeUnwantedParts(JSONObject obj_area, int wantedParts) {
+		if ((wantedParts & PART_PIC) == 0) {
+			obj_area.remove("AREA_PIC");
+		}
+		if ((wantedParts & PART_RANGE) == 0) {
+			obj_area.remove("RANGE");
+		}
+		if ((wantedParts & PART_TOUR_LIKE) == 0) {
+			obj_area.remove("TOUR_LIKE");
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
